The brands screen can miss brands it is entitled to show. The brand list and the user profile are fetched separately, and brands only count once a branded user or an organization is known. If the list arrives before the profile, the screen is told about the list while every count check still answers no. The later profile changes those answers silently.

Let the screen read the number of brands it may show, and tell it whenever a finished load or an arriving profile changes that number. Existing checks and events must keep behaving as they do.

The count checks depend on two inputs that arrive independently. hasBrands, hasMultipleBrands and hasSeveralBrands each require hasUser first and then look at brandList. The list is assigned in the success callback of the brand load, and parcelUser is assigned in the success callback of the profile fetch. Only the first of these posts anything, namely loadedEvent. The comment above the profile fetch admits the gap: a success overwrites parcelUser without posting an event, so the checks see the change only the next time somebody calls them.

That matters when the list wins the race. Take a branded user with two brands, no organization and no profile yet. The load succeeds, brandList holds two items and loadedEvent goes out, but hasUser is false, so hasBrands and hasSeveralBrands both return false. Then the profile arrives and parcelUser is set. Both checks would now return true, yet nothing prompts the screen to ask again. The layout binding derives titles and visibilities from these very checks, so it probably stays on its empty state until something else refreshes it.

The simplest idea is to post loadedEvent from the profile callback too. I don't want that, because loadedEvent means a brand load has succeeded, and the change-brand fragment already observes it with that meaning. Firing it for a profile could run its handler before any list exists. refreshEvent is no better: the fragment observes it as well, and what its handler does would still have to be checked. A separate event leaves both alone, and a screen can adopt it when it is ready.

What the screen needs to know is the number it may show, so that is what the event should carry. I add getBrandCount, which returns the list size when hasUser holds and the list is not empty, and 0 otherwise. The three checks then become comparisons against it: above 0, above 1 and above 2. Those are the thresholds they apply today, so every caller gets the same answers, and the rule that an unentitled user sees nothing is written once instead of three times.

The event, brandCountEvent, is posted only when the count differs from the last one sent. With the example above, the load computes 0 and sends nothing beyond the usual loadedEvent. The profile then raises the count to 2, and 2 is posted. With an organization and three brands, the first load posts loadedEvent and then 3. A second load that again returns three brands posts loadedEvent alone, because the count has not moved.

The remembered value starts at 0, not at some sentinel such as -1. With a sentinel, a profile that arrives before the list would announce 0, and a screen could easily read that as a confirmed empty list when nothing has loaded yet. Starting at 0 means silence until there is something to show. A genuinely empty first load is still signalled by loadedEvent, exactly as now. The reverse direction works too: if a fresh profile turns out not to have branding and there is no organization, a count that was positive falls to 0, and that 0 is posted.

Threading needs a little care. The profile callback is observed on computationScheduler, and the brand callback probably runs on the same kind of thread, so the two can overlap. Each stores its own result before calling postBrandCount, and that method is synchronized. Whichever callback enters second therefore sees what the first one stored and computes from both. Without the lock, each could miss the other's write and both could settle on 0, which would bring the original problem back in a rarer form.

getBrandCount also takes the list into a local variable before testing and measuring it. The present checks read brandList once for emptiness and again for size, so a load finishing in between could give an answer mixed from two lists. This does not make the method atomic across the user and the list, but the final callback always recomputes, so the last count sent is right.

There is one limit to accept. Because repeats are suppressed, a screen whose view is rebuilt should not wait for the event to learn the current number. It should read getBrandCount when it binds and treat the event as news of a change. A profile that replaces the user without altering the count is also silent on this event, which fits its meaning. The comment over the profile fetch has to change, since its claim that no event is posted stops being true.

Tests should pin down both arrival orders with two brands and no organization: list first must give no count and then 2, and profile first must give nothing until the list brings 2. A repeated load of the same size must post loadedEvent again but no count. A profile without branding after a positive count must post 0 when there is no organization. Finally, the three checks deserve a table over sizes 0 to 3, with and without an entitled user, to show that their thresholds have not shifted.

@@ -38,6 +38,15 @@
     public final SingleLiveEvent<BrandingObject> brandEvent     = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> nameEvent    = new SingleLiveEvent<>();
 
+    /**
+     * Carries the new getBrandCount whenever a loaded list or an arriving profile changes it.
+     */
+    public final SingleLiveEvent<Integer> brandCountEvent = new SingleLiveEvent<>();
+
+    // The count last sent through brandCountEvent. Starting at 0 keeps the event silent until there
+    // is a brand to show.
+    private int postedBrandCount = 0;
+
     public ArrayList<BrandingObject> brandList = new ArrayList<>();
     public final SavedStateHandle savedState;
     public OrganizationInfo orgInfo;
@@ -77,12 +86,20 @@
     }
 
     /**
-     * Each count check first requires hasUser, so a loaded list is ignored when there is neither a
-     * branded user nor an organization.
-     */
+     * The number of brands the screen may show. It is 0 without hasUser, so a loaded list is
+     * ignored when there is neither a branded user nor an organization. The count checks below
+     * all compare against this number.
+     */
+    public final int getBrandCount()
+    {
+        ArrayList<BrandingObject> brands = brandList;
+
+        return hasUser() && AppUtils.isNotEmpty(brands) ? brands.size() : 0;
+    }
+
     public final boolean hasBrands()
     {
-        return hasUser() && AppUtils.isNotEmpty(brandList);
+        return getBrandCount() > 0;
     }
 
     /**
@@ -91,12 +108,28 @@
      */
     public final boolean hasMultipleBrands()
     {
-        return hasUser() && AppUtils.isNotEmpty(brandList) && brandList.size() > 2;
+        return getBrandCount() > 2;
     }
 
     public final boolean hasSeveralBrands()
     {
-        return hasUser() && AppUtils.isNotEmpty(brandList) && brandList.size() > 1;
+        return getBrandCount() > 1;
+    }
+
+    /**
+     * Posts brandCountEvent if the count differs from the one last posted. The list and the profile
+     * can arrive on different threads at the same time. Each callback stores its result before
+     * calling this, so with the lock the later call always sees both results.
+     */
+    private synchronized void postBrandCount()
+    {
+        int count = getBrandCount();
+
+        if (count == postedBrandCount)
+            return;
+
+        postedBrandCount = count;
+        brandCountEvent.postValue(count);
     }
 
     /**
@@ -123,6 +156,7 @@
                 flagStates.postValue(false);
                 brandList = result.getBrandingObjects();
                 loadedEvent.postValue(null);
+                postBrandCount();
             }
 
             @Override
@@ -141,8 +175,8 @@
     public void onCreate()
     {
         // A failed profile fetch is ignored and leaves any restored parcelUser as it was. A
-        // success overwrites parcelUser without posting an event, so the has* checks only see the
-        // change the next time they are called.
+        // success overwrites parcelUser, which can change the has* checks after the list has
+        // already been loaded. brandCountEvent is posted when the count changes that way.
         Observable single = myBrandsRepo.fetchUserProfile()
             .subscribeOn(ioScheduler)
             .observeOn(computationScheduler);
@@ -157,6 +191,7 @@
             public final void onSuccess(Object o)
             {
                 parcelUser = (User) o;
+                postBrandCount();
             }
 
             @Override
